The woodcutter only replants from its sapling reserve. When the reserve has no room, surplus saplings are stored in the output slots instead. A species that overflowed there is then never used for replanting. For example, the four reserve slots may be filled with other species, or the player may have stocked the reserve with something else. Oak saplings can be sitting in the machine's own output while the oak stump site stays bare. Replanting should also use matching saplings already stored in the output slots, still preferring the reserve, so overflow saplings keep the farm going.

The replant pass today is driven by plantSaplingAt. After checking that the site is air, that the recorded item maps to a real block and that the sapling could stay there, it loops over the reserve's slots. It looks for the first stack that is exactly the recorded sapling item. If it finds one, it places the block with flag 3 and shrinks that stack by one. If no reserve slot matches, it returns and the site stays empty. Its javadoc says the same thing: it plants only "if the reserve actually holds one".

Where do saplings come from? routeDrop sends anything in the saplings tag into the reserve first, through method_5491, when replanting is on. Only the remainder continues to storeOrDrop. There it fills the output slots and spills on the ground only if those are full too. The reserve has just SAPLING_RESERVE slots, which is four. So there is a plain way to end up with the right sapling in the machine but not in the reserve. All four reserve slots can hold other species, or one species at a full stack. A new species' saplings then overflow into items. The machine knows it has them, because they sit in its own output slots, yet plantSaplingAt never looks there.

Take a concrete case. The reserve holds four full stacks of birch saplings. An oak with one bottom log on dirt is felled, and its leaves drop two oak saplings. method_5491 finds neither a matching nor an empty reserve slot. Both saplings go through storeOrDrop into the output slots, after the logs that were broken first. findReplantBases recorded one site with the oak sapling item. Today the reserve loop finds no oak, and the site stays bare while two oak saplings sit in the output. With the fallback, the reserve is searched first and finds nothing. Then the output slots are searched, one oak sapling is taken from the first slot holding it, and the oak is planted. One oak sapling is left in the output.

In the common case, the reserve holds the species. Say it holds 16 oak saplings and the output holds none. The result must be exactly what it is today: one sapling leaves the reserve and the block is placed. The reserve is always consulted before the outputs, so nothing changes for setups that already work. That matters because the reserve is the part the player deliberately stocks, and draining the output first would be surprising.

I want the lookup in one small private method that removes a single matching sapling and reports whether it found one. It tries the reserve first, then items. plantSaplingAt then reduces to "if one could be taken, place the block". Keeping the two searches together makes the preference order obvious in one place. It also keeps plantSaplingAt's own checks untouched: air, not-air block and placement rule. Those checks run before anything is consumed, as they do now. So a site that cannot take a sapling still costs nothing.

The order inside plantSaplingAt shifts slightly. Today the block is set and then the stack is shrunk. Afterwards the sapling is taken and then the block is set. Both happen in the same call with no failure path between them, because method_8652 is called unconditionally once a sapling is found. The outcome is the same.

I considered making the machine move saplings from the output back into the reserve at the start or end of each batch. That would hide the problem, but it reshuffles inventories the player is looking at. It could also pull a stored stack out of a slot a hopper is emptying, and it changes what the reserve holds between batches. Drawing straight from the output only at the moment a site needs a sapling is narrower. It touches the output only when a replant would otherwise fail.

Dirty marking needs a thought. For the reserve, the existing code calls saplings.method_5431 after shrinking, and the anonymous reserve forwards that to the block entity. I keep that call in the reserve branch. For items there is no such wrapper. But plantSaplingAt only runs from harvest, and harvest calls method_5431 once after the replant loop. That already covers a shrink in the output slots, and the comment there about marking dirty "after the whole batch has changed its inventories" stays true. A stack shrunk to zero simply reads as empty, the same state that method_5434 and the split in insertInto can leave behind. So no slot cleanup is needed.

With replanting off, findReplantBases is not called and bases is an empty list, so the new lookup never runs. Saplings stored in the output then stay exactly where they are. The sided inventory is also unaffected. Hoppers may still extract saplings from any output slot, which just means fewer are available as a fallback. Insertion is still refused. method_5439, method_5438 and the NBT format are untouched. So the nine-slot view and the saved "Ticks" and "Saplings" data that callers and tests rely on stay the same.

Comments have to follow the behaviour. The class javadoc says saplings for replanting come from the reserve. The class javadoc in particular says they come from the separate reserve "so they are kept apart from stored wood". That is still the primary source, but no longer the only one. routeDrop's comments describe surplus saplings falling through to normal routing. I will add that such stored surplus remains usable for replanting, since that is the reason the fallback is sound. The plantSaplingAt javadoc and its inline comment about consuming from "the first reserve slot holding the exact recorded item" need rewording to describe both sources and the order.

Matching stays exact, through method_31574 with the recorded item. An oak site never eats a birch sapling from the output, just as it never does from the reserve. Within the output slots, the first matching slot in index order is used. That mirrors the reserve loop and insertInto's slot order.

A test should pin down three things. First, the overflow case above: reserve full of another species, oak saplings in the output. After a batch the oak site holds a sapling and one fewer oak sapling remains in the output, while the reserve's birch stacks are unchanged. Second, the preference: with oak saplings in both the reserve and the output, only the reserve stack shrinks. Third, with no matching sapling anywhere, the site stays air and no inventory changes.

@@ -4,7 +4,8 @@
  * chunk, where collectTree gathers the cluster and isNaturalTree checks its foliage. It then
  * gathers nearby leaves through collectLeaves, and records replant sites before anything is
  * broken. Every block is broken through harvestBlock, whose drops go through routeDrop into the
- * sapling reserve, the nine output slots or the ground. The output slots are exposed as a sided
+ * sapling reserve, the nine output slots or the ground. Replanting takes saplings from the reserve
+ * first and falls back on matching saplings stored in the output slots. The output slots are exposed as a sided
  * inventory that refuses insertion but allows extraction, and both inventories plus the tick
  * counter are saved to NBT.
  */
@@ -56,8 +57,9 @@
  * Fells whole trees: every configured batch interval it scans its chunk from its own
  * height upward for a natural tree, collects the connected trunk + canopy, and
  * pulls every drop either into its own inventory or onto the ground. Saplings
- * for the replant pass come from the separate {@link #getSaplingReserve()} so
- * they are kept apart from stored wood.
+ * for the replant pass come first from the separate {@link #getSaplingReserve()}
+ * so they are kept apart from stored wood; when the reserve lacks a species,
+ * matching saplings that overflowed into the output slots are used instead.
  */
 public class BucheronneBlockEntity extends class_2586 implements class_1278, class_3908 {
 
@@ -201,7 +203,10 @@
         return sites;
     }
 
-    /** Plants {@code site}'s recorded species if possible and if the reserve actually holds one. */
+    /**
+     * Plants {@code site}'s recorded species if possible and if the reserve or, failing that, the
+     * output slots actually hold one.
+     */
     private void plantSaplingAt(class_3218 world, ReplantSite site) {
         // The site must be air by now. If something else took the spot after the log broke,
         // nothing is planted.
@@ -219,18 +224,38 @@
         if (!saplingState.method_26184(world, site.pos())) {
             return;
         }
-        // Consumes one sapling from the first reserve slot holding the exact recorded item, with
-        // flag 3 for neighbour updates plus a client sync. If no slot matches, the site stays
-        // empty.
+        // Consumes one sapling of the exact recorded item, from the reserve first and otherwise
+        // from the output slots, then places it with flag 3 for neighbour updates plus a client
+        // sync. If neither holds one, the site stays empty.
+        if (takeSapling(site.sapling())) {
+            world.method_8652(site.pos(), saplingState, 3);
+        }
+    }
+
+    /**
+     * Removes one {@code sapling} from the first reserve slot holding that exact item, or failing
+     * that from the first output slot holding it, and reports whether one was found.
+     */
+    private boolean takeSapling(class_1792 sapling) {
         for (int i = 0; i < saplings.method_5439(); i++) {
             class_1799 reserved = saplings.method_5438(i);
-            if (reserved.method_31574(site.sapling())) {
-                world.method_8652(site.pos(), saplingState, 3);
+            if (reserved.method_31574(sapling)) {
                 reserved.method_7934(1);
                 saplings.method_5431();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        // Surplus saplings land in the output slots when the reserve has no room for them, so
+        // they are the fallback source for a species the reserve lacks. The output change is
+        // saved by the single method_5431 call at the end of harvest.
+        for (int i = 0; i < items.size(); i++) {
+            class_1799 stored = items.get(i);
+            if (stored.method_31574(sapling)) {
+                stored.method_7934(1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,10 +282,12 @@
     /**
      * With replanting on, anything in the saplings tag first fills the reserve and only the
      * remainder continues. For example, three saplings with room for one leaves two, which go to
-     * storeOrDrop. With replanting off, saplings are stored like any other drop.
+     * storeOrDrop. With replanting off, saplings are stored like any other drop. Saplings stored
+     * this way while replanting is on still serve later replants once the reserve lacks them.
      */
     private void routeDrop(class_3218 world, class_2338 machinePos, class_1799 stack) {
-        // Surplus saplings (reserve full) fall through to normal item routing — no deletion.
+        // Surplus saplings (reserve full) fall through to normal item routing — no deletion —
+        // and remain available to takeSapling from the output slots.
         if (ZendeDorConfig.get().woodcutter.replant && stack.method_31573(class_3489.field_15528)) {
             stack = saplings.method_5491(stack);
         }
